The chroma key mask is unreliable when the smoothness in argumentsVector is zero or negative. With zero, a texel lying exactly at the similarity distance has no defined mask value, and a negative smoothness turns the mask inside out, keeping the key color and cutting the subject. Zero or less should mean a hard edge at the similarity distance: 0 up to it, 1 beyond it. A positive smoothness too small to show as a ramp may be treated the same way. Ordinary settings must give the same mask as today, and the caller's array must not be altered.

The fragment shader finishes by computing base as min_distance minus similarity and then alpha as clamp(base / smoothness, 0.0, 1.0). Both settings come straight from argumentsVector, which draw passes to glUniform4fv as it stands. Nothing between the caller and that division looks at the smoothness, so the shader divides by whatever it is given. The comment on argumentsVector explains x and y with an ordinary example and says nothing about a y that cannot serve as a divisor.

Zero is a natural thing to ask for, since it reads as "no soft edge". GLSL ES leaves the result of a division by zero undefined, so the mask then depends on the driver. The worst case is the most ordinary one: with similarity 0 and smoothness 0, a texel that matches the key has distance 0, and the shader evaluates 0 / 0. That is the very texel that should be cut out, and its alpha may come out as anything.

A negative smoothness is well defined but wrong. Take similarity 0.11 and smoothness -0.1. A texel on the key gives -0.11 / -0.1 = 1.1, clamped to 1, and one at distance 0.5 gives 0.39 / -0.1 = -3.9, clamped to 0. The mask is reversed. If I raise the smoothness to a floor of 0.001, the same texels give -110 and 390, which clamp to 0 and 1. The 0 / 0 texel becomes 0 / 0.001, which is plainly 0.

I could branch inside the shader and use a step when the smoothness is not positive. That adds a test to every texel for a value that is constant over the whole draw, and it still leaves tiny positive values to deal with. The shader declares mediump floats, whose guaranteed range only reaches 2^14. Cartesian hue and saturation can differ by at most 2, and value by 1 at weight 0.2, so the largest distance is about 2.05. Divided by 0.0001 that exceeds the guaranteed range; divided by 0.001 it is about 2050 and fits. Settling the value once on the Java side covers all of this and leaves the shader's formula alone.

The floor also has to be small enough to look like a hard edge. Two neighbouring 8-bit grays are sqrt(0.2) / 255 apart in this metric, about 0.00175, so a ramp of 0.001 is narrower than one such step. Strictly it is still a ramp, and a texel whose distance falls within that sliver past the similarity gets a partial value. I accept that, and I want the field's comment to say that the edge sits just past x.

I must not write the corrected number back into argumentsVector. The field is public and belongs to the caller; ChromaKeyRenderEngine fills it with 0.11 and 0.1 and also reads element 0 to derive a threshold. So draw uploads a private four-float copy, allocated once per renderer rather than once per frame. The copy is refreshed on every draw, because a caller may replace the array or change an element between frames, and there is no setter that would tell me.

The comparison needs some care. Math.max returns NaN if either argument is NaN, so I test for "not at least the floor", which replaces NaN together with the small values. Anything from 0.001 upward passes through unchanged: with 0.11 and 0.1, a texel at distance 0.16 gives 0.05 / 0.1 = 0.5 both now and afterwards. An argumentsVector that was never filled is still an error, though it will probably surface in the copy instead of in the GL call.

A test should render a few known texels and read the mask back. It should cover a texel equal to the key with both settings at zero, the negative case above at a near and a far color, and the 0.11 and 0.1 pair as a check that ordinary ramps hold. It should also assert that argumentsVector still contains the caller's own numbers after draw.

@@ -34,13 +34,31 @@
     /**
      * x is similarity and y is smoothness. For example, a distance of 0.5 with x 0.3 and y 0.4
      * gives alpha (0.5 - 0.3) / 0.4 = 0.5.
+     * A y below MIN_SMOOTHNESS, zero and negative values included, is uploaded as MIN_SMOOTHNESS,
+     * so the mask gets a hard edge just past x. The array itself is never written to here.
      */
     public float[] argumentsVector;
+
+    /**
+     * Narrowest ramp that is sent to the shader. It is smaller than the distance between two
+     * neighbouring 8-bit grays (sqrt(0.2) / 255, about 0.00175), so it looks like a hard edge.
+     * The largest distance, about 2.05, divided by it stays below 2^14, the range that mediump
+     * floats are guaranteed to have.
+     */
+    private static final float MIN_SMOOTHNESS = 0.001F;
+
+    /**
+     * What draw uploads as u_arguments: argumentsVector with a smoothness the shader can divide
+     * by. Reused so that draw allocates nothing per frame.
+     */
+    private final float[] uploadedArguments = new float[4];
 
     @Override
     public final void init(Context context) {
         String vertexShader = GlUtil2.readRawResource(context, R.raw.simple_vertex);
-        // Outputs a grayscale mask from the HSV distance to the key colors
+        // Outputs a grayscale mask from the HSV distance to the key colors. The last step divides
+        // by the smoothness in u_arguments.y. GLSL leaves a division by zero undefined, and a
+        // negative divisor would invert the mask, so draw must only upload a positive smoothness.
         String fragmentShader = "\nprecision mediump float;\nvarying vec2 vTextureCoord;\n\nuniform sampler2D s_texture;\nuniform mat4 u_keys;\nuniform vec4 u_arguments;\n\nconst float PI = 3.14159265359;\nconst float kMathPi  = PI;\nconst float kMathPi3 = PI / 3.0;\n\nvec4 ConvertRGBToHSV(vec4 rgb) {\n    float r = rgb.x;\n    float g = rgb.y;\n    float b = rgb.z;\n\n    float cmax = max(r, max(g, b));\n    float cmin = min(r, min(g, b));\n\n    float v = cmax;\n    if (cmax == 0.0 || cmin == cmax) {\n        return vec4(0.0, 0.0, v, 0.0);\n    }\n\n    float s = (1.0 - cmin / cmax) * v;\n    if (cmax == r) {\n        float h = kMathPi3 * ((g - b) / (cmax - cmin));\n        return vec4(h, s, v, 0.0);\n    }\n    if (cmax == g) {\n        float h = kMathPi3 * ((b - r) / (cmax - cmin) + 2.0);\n        return vec4(h, s, v, 0.0);\n    }\n    float h = kMathPi3 * ((r - g) / (cmax - cmin) + 4.0);\n    return vec4(h, s, v, 0.0);\n}\n\nfloat GetHSVDistance(vec3 hsv_0, vec3 hsv_1, vec3 weight) {\n    vec3 diff = hsv_0 - hsv_1;\n    vec3 sum_value = diff * diff * weight;\n    return sqrt(sum_value.x + sum_value.y + sum_value.z);\n}\n\nvoid main() {\n    vec4 hsv = ConvertRGBToHSV(texture2D(s_texture, vTextureCoord));\n    float h = hsv.x;\n    float s = hsv.y;\n    float v = hsv.z;\n    float cx = sin(h) * s;\n    float cy = cos(h) * s;\n    vec3 weight = vec3(1.0, 1.0, 0.2);\n    vec3 color = vec3(cx, cy, v);\n    // key in keys: [cx, cy, v] (cx, cy is the certesian coordinates of h & s)\n    float min_distance = GetHSVDistance(color, u_keys[0].xyz, weight);\n    for (int i = 1; i < 4; ++i) {\n        if (u_keys[i].z >= 0.0) {\n            float distance = GetHSVDistance(color, u_keys[i].xyz, weight);\n            min_distance = min(distance, min_distance);\n        }\n    }\n    float similarity = u_arguments.x;\n    float smoothness = u_arguments.y;\n    float base = min_distance - similarity;\n    float alpha = clamp(base / smoothness, 0.0 ,1.0);\n    gl_FragColor = vec4(alpha, alpha, alpha, 1.0);\n}\n ";
         // The shader turns hue and saturation into a point (sin h times s, cos h times s), so hues
         // on either side of red stay close. Value differences count at weight 0.2, so a value gap
@@ -74,7 +92,9 @@
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
 
         GLES20.glUniformMatrix4fv(keysHandle, 1, false, keysMatrix, 0);
-        GLES20.glUniform4fv(argumentsHandle, 1, argumentsVector, 0);
+        // argumentsVector may hold a smoothness that the shader cannot divide by.
+        updateUploadedArguments();
+        GLES20.glUniform4fv(argumentsHandle, 1, uploadedArguments, 0);
 
         // Sampler unit 4 and GL_TEXTURE4 must change together.
         GLES20.glUniform1i(textureHandle, 4);
@@ -87,6 +107,19 @@
         GLES20.glDeleteProgram(program);
     }
 
+    /**
+     * Copies argumentsVector into uploadedArguments and raises the smoothness to MIN_SMOOTHNESS
+     * where it is smaller. Runs on every draw, because callers may replace the array or change
+     * its elements between frames.
+     */
+    private void updateUploadedArguments() {
+        System.arraycopy(argumentsVector, 0, uploadedArguments, 0, uploadedArguments.length);
+        // The negated comparison also replaces NaN.
+        if (!(uploadedArguments[1] >= MIN_SMOOTHNESS)) {
+            uploadedArguments[1] = MIN_SMOOTHNESS;
+        }
+    }
+
     public ChromaKeyRenderer(byte type) {
         super(type);
     }
